The shared header's right button can be shown with an icon, an icon plus margins, or a text label. Unlike the back button, though, it is never given a click action. Every screen that uses it has to look the view up again and attach its own listener. There is also no way to hide the button again or to grey it out while an action is not allowed, such as a confirm button before a choice is made. The right button should work like the back button, as a real header action that a screen can react to, hide and disable.

The base activity offers a small family of header helpers. setHeaderTitle writes the title. setHeaderBackBtn finds the back button, makes it visible and routes its click to onBackBtnClick, which a subclass overrides. The three setHeaderRightBtn overloads each repeat the same two steps. They cast findViewById(R.id.header_right_btn) to a TextView and call ViewUtils.visible on it. Then they set a background drawable, a background plus margins, or the text. None of them sets a click listener, so the right button gets shown with nothing behind it.

That asymmetry is the real gap. A screen such as the exam-choosing screen calls setHeaderRightBtn("确定") to show a confirm label. To make that label do anything, it probably has to call findViewById on the same id again and attach its own listener. The base class does this work for the back button but pushes it onto every subclass for the right button. There is also no counterpart to showing. Once a screen has shown the right button, the base class offers no way to hide it, and no way to switch it off while the action is not yet allowed.

I want the right button to follow the back button's pattern. Subclasses should react to it by overriding a method, onRightBtnClick(View), and not by wiring listeners themselves. I also want hideHeaderRightBtn and setHeaderRightBtnEnabled(boolean) as the missing companions to the show overloads. The click method takes the view, unlike onBackBtnClick. The right button can carry text or a drawable, so a subclass may reasonably want to read or change it in the handler. Its default body does nothing. A screen that never overrides it then behaves as before when tapped, apart from the touch routing I cover below.

The three overloads already duplicate the lookup-and-show lines, and each would now also need the same listener. So I move all of that into one private helper, showHeaderRightBtn. It finds the view, makes it visible, attaches the routing listener and returns the TextView. Each overload then keeps only its own line or two. The drawable overload sets the background. The margin overload sets the background and then calls ViewUtils.setMargins with left, top, right, bottom in the same order as today. The text overload only sets the text and still leaves any earlier background alone, so its comment stays true. I also rename the local imageButton to rightBtn. It is a TextView, and the old name is misleading. The name is local to each method, so nothing outside depends on it.

The code itself suggests another route: a separate setter that takes a View.OnClickListener and hands it to the right button. I prefer the override. It matches how the back button already works, it keeps subclasses from calling findViewById on header ids, and it gives one obvious place to look for a screen's header behaviour. Subclasses that already attach their own listener after calling setHeaderRightBtn keep working. setOnClickListener replaces the previous listener, so their listener wins over the routing one. The only case that changes is a subclass that sets its listener before calling setHeaderRightBtn, because the base listener would then overwrite it. That ordering would be odd, but it still has to be checked in the screens that use the right button.

For hiding I set View.GONE directly on the view. ViewUtils is used in this class only for visible and setMargins, and I do not want to assume a matching helper exists. GONE and not INVISIBLE because a hidden action button should not hold its space in the header. The layout probably starts with the button hidden in one of these two ways anyway, since every helper has to call visible first. Whether the header layout re-centres the title nicely when the button collapses is something to look at on a real screen.

Enabling is just setEnabled on the TextView. A disabled view does not deliver clicks to its listener, so onRightBtnClick is not called while the button is disabled. I say this in a comment there. A selector background or text colour in the layout would also pick up the disabled state, which covers the greying out. The flag is independent of visibility. Calling any setHeaderRightBtn overload later does not re-enable the button, because the helper only makes it visible and sets the listener. I think that is right: a screen that disabled the button should re-enable it explicitly.

One side effect callers can notice concerns the keyboard. Today the right button has no listener, so it is probably not clickable. A plain TextView that is not clickable does not consume touches, so a tap on it falls through to the activity's onTouchEvent, which hides the soft keyboard. After the change, setOnClickListener makes the view clickable and it consumes the tap itself. Tapping the right button no longer closes the keyboard on its own. For a confirm button that is usually fine, and a subclass can hide the keyboard in onRightBtnClick if it wants to. It is still a real difference, so I note it here rather than hide it.

Two examples make the behaviour concrete. First, a screen calls setHeaderRightBtn("确定") and does not override anything. Today the label appears, and a tap does nothing except fall through to the activity and close an open keyboard. Afterwards the label appears the same way, and a tap calls the empty onRightBtnClick and nothing visible happens. Second, a screen overrides onRightBtnClick to submit its selection and calls setHeaderRightBtnEnabled(false) until an item is chosen. Today that needs its own findViewById and listener and has no disabled state. Afterwards, taps before the choice do nothing, and after setHeaderRightBtnEnabled(true) a tap reaches the override with the button's view.

Null handling stays as it is across the header helpers. If the layout has no header_right_btn, findViewById returns null, and every right-button helper, including the new hide and enable ones, throws NullPointerException on first use, just as setHeaderTitle does for a missing title. I keep that consistent and do not add guards only to these methods.

The class comment at the top says which header parts the helpers fill in. It should also say that taps on the back and right buttons go to onBackBtnClick and onRightBtnClick, so that someone writing a new screen knows where to hook in. onRightBtnClick sits next to onBackBtnClick, so the two overridable actions are read together.

A test, probably an instrumentation test with a subclass whose layout includes the header, should check several things. After setHeaderRightBtn with text or a drawable, the button is visible and performClick reaches the overridden onRightBtnClick with that same view. After setHeaderRightBtnEnabled(false), a tap on the button no longer reaches it. After hideHeaderRightBtn, the visibility is GONE, and a later setHeaderRightBtn shows it again. A listener that the subclass sets after setHeaderRightBtn still replaces the routing one.

@@ -2,7 +2,9 @@
  * Base screen that the app's other activities extend. After onCreate it keeps a reference to
  * itself in mActivity. Its helpers fill in a shared header (title, back button, right button) by
  * looking up fixed view ids, so they only work after setContentView has set a layout containing
- * those ids. Touches that reach the activity itself close the soft keyboard.
+ * those ids. Taps on the back and right header buttons are routed to onBackBtnClick and
+ * onRightBtnClick, which subclasses override. Touches that reach the activity itself close the
+ * soft keyboard.
  */
 package com.bravalio.parent;
 
@@ -62,33 +64,69 @@
      *设置头部右按钮
      */
     protected void setHeaderRightBtn(int rightDrawableRes){
-        TextView imageButton = (TextView) findViewById(R.id.header_right_btn);
-        ViewUtils.visible(imageButton);
+        TextView rightBtn = showHeaderRightBtn();
         // The drawable is applied as the view's background, so it fills the whole button area.
-        imageButton.setBackgroundResource(rightDrawableRes);
+        rightBtn.setBackgroundResource(rightDrawableRes);
     }
     protected void setHeaderRightBtn(int rightDrawableRes, int left, int top, int right, int bottom){
-        TextView imageButton = (TextView) findViewById(R.id.header_right_btn);
-        ViewUtils.visible(imageButton);
-        imageButton.setBackgroundResource(rightDrawableRes);
+        TextView rightBtn = showHeaderRightBtn();
+        rightBtn.setBackgroundResource(rightDrawableRes);
         // The four margins are passed on in left, top, right, bottom order.
-        ViewUtils.setMargins(imageButton,left, top, right, bottom);
+        ViewUtils.setMargins(rightBtn,left, top, right, bottom);
     }
 
     /**
      *设置头部右按钮
      */
     protected void setHeaderRightBtn(CharSequence rightText){
-        TextView imageButton = (TextView) findViewById(R.id.header_right_btn);
-        ViewUtils.visible(imageButton);
+        TextView rightBtn = showHeaderRightBtn();
         // This overload only sets the text and leaves any background from another overload in
         // place.
-        imageButton.setText(rightText);
+        rightBtn.setText(rightText);
+    }
+
+    /**
+     * 隐藏头部右按钮
+     */
+    protected void hideHeaderRightBtn(){
+        TextView rightBtn = (TextView) findViewById(R.id.header_right_btn);
+        // GONE so the hidden button no longer takes space in the header.
+        rightBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置头部右按钮是否可点击
+     */
+    protected void setHeaderRightBtnEnabled(boolean enabled){
+        TextView rightBtn = (TextView) findViewById(R.id.header_right_btn);
+        // A disabled view does not deliver clicks, so onRightBtnClick is not called while false.
+        rightBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the header right button and routes its click to onRightBtnClick.
+     */
+    private TextView showHeaderRightBtn(){
+        TextView rightBtn = (TextView) findViewById(R.id.header_right_btn);
+        ViewUtils.visible(rightBtn);
+        // Like the back button, the click goes to an overridable method. A listener that a
+        // subclass sets on the same view afterwards still replaces this one.
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRightBtnClick(view);
+            }
+        });
+        return rightBtn;
     }
 
     protected void onBackBtnClick(){
         // Default back action closes this screen; override to intercept.
         finish();
+    }
+
+    protected void onRightBtnClick(View view){
+        // Default does nothing; override to react to the header right button.
     }
 
     protected AppHelper getAppHelper(){
